The field file test runs KML export, shapefile export, the PDF report and both imports as one long chain. A failure early on, say in the report, hides whether the imports work. Several checks are also thin. The round trip compares only one longitude of one corner. The shapefile check covers half of the bounding box and never looks at the record framing. The KML check confirms one coordinate but not the corner order. I want each file format to pass or fail on its own, and the geometry checks to cover every corner and the whole shapefile structure.

Today one test method builds a `GpsFix` named by a UUID, with address "North field", provider "wet corner" and four corners from a local `corners` array. It saves the field through `DatabaseHandler` and opens the manager with `openManager(0)`. Then it selects row 0 and drives every button in turn: KML export, SHP export, PDF report, KML import and SHP import. Each step depends on the earlier ones having gone through. An assertion error in the PDF step ends the method, so the imports never run. The report then says nothing about whether the KML or shapefile round trip works.

I want four tests: KML export, SHP export, PDF report, and the round trip through both imports. For that, the field has to exist before every test. The simplest place is `setUp`, which already registers the document picker. I move the field construction and the save there. The corners become a static `CORNERS` array so the round-trip test can compare against them. The original test found exactly one field in `boundaryArray` after its own save, so the database probably starts empty for each test. The `FreshAppTest` base class most likely sees to that. Saving in `setUp` therefore still gives exactly one field per test.

The opening sequence is the same in every test: open the manager, wait for one listed field, click row 0. It becomes a static helper that returns the screen. I keep `openManager` and `read` exactly as they are, because the job, obstacle, reference-line and wrong-file-kind tests call them with the same signatures.

I considered keeping the single chain and only adding assertions. That would leave the masking problem in place, and the masking is the main weakness. I also considered adding a second field with an accented or punctuated name. But the export file name rule is only pinned down for a space, and what the app does with other characters is not something I can assert with confidence. So the new checks stay on facts that follow from the current inputs and from the shapefile and KML formats.

In the KML test the current check is one substring, "19.002,47.501,0", the third corner. The second corner, 47.5 N 19.002 E, should be written as "19.002,47.5,0", assuming the coordinates are probably printed the same way the third one evidently is. That string is not a substring of the third corner's text, because after "47.5" the third has "01,0" and not ",0". So `indexOf` finds the second corner on its own. I assert that it is present and appears before the third, which pins the ring order in the export itself rather than only after an import.

In the SHP test the header buffer is switched to little-endian by `order()`. It is then read at 32 for the shape type, 36 for minimum x and 60 for maximum y. The other half of the box sits at 44 (minimum y) and 52 (maximum x). For these corners those must be 47.5 and 19.002. That gives two more little-endian reads on the same buffer, so the existing comment about the switch stays true.

The record framing is big-endian. Calling `order()` again on `header` would make that comment false and the reads confusing. Instead I wrap the SHP bytes a second time in a fresh buffer, which starts big-endian. On it, byte 24 is the file length in 16-bit words, so it must equal `shp.length() / 2`. Byte 100 opens the first record with its number, 1. Byte 104 holds that record's content length in words. The SHX is already asserted to be 108 bytes, one record. With one record, the SHP must be exactly 100 header bytes, plus the 8-byte record header, plus twice the content length. That ties the file size to a single shape without assuming how many points the polygon ring stores, which could be 4 or a closed 5.

The SHX entry at byte 100 must be 50, the offset in words just past the 100-byte header. Its content length at 104 must match the SHP record's. A mismatch there would let an importer find a shape that the index points to wrongly.

For example, suppose the writer closes the ring with a fifth point. The polygon content is then 44 bytes of box and counts, 4 bytes for the one part index and 80 bytes of points. That is 128 bytes, or 64 words. Then byte 104 reads 64, and the SHP must be 108 + 128 = 236 bytes long, with 118 at byte 24. Now suppose it writes four points. The content is 112 bytes, 56 words, and the file is 220 bytes, 110 words. Either way the assertions hold. If the writer left a stale second record or a wrong length word, today's lines would pass and the new ones would fail.

The PDF test keeps its steps unchanged: press the report button, wait for the started activity, check the view intent, the MIME type and the provider authority, then read the page text. It now starts from its own freshly selected screen.

The round-trip test cannot rely on files written by other tests. JUnit gives no order guarantee, and the fresh-app base probably clears the export folder anyway. It therefore presses the KML and SHP export buttons itself and waits on the same conditions as before: the KML ending in "</kml>", and the DBF existing and containing "wet corner". The original test likewise treated the DBF wait as the sign that the shapefile set was done before reading the SHP, so the import runs on the same footing. The comment about the count growing from 1 to 2 to 3 stays accurate, since the test still starts with exactly one field.

At the end, the old loop checks the provider, a size of 4 and `get(2).getLongitude()` against 19.002. That catches a reversed ring only partly. Swapped latitude and longitude would fail it, but a shifted start point would not: rotating the ring by one puts the second corner at index 2, and its longitude is also 19.002. The new inner loop compares every index against `CORNERS`, both latitude and longitude. The original check is a subset of that, so nothing loosens. For the first corner a rotated import now fails on latitude 47.5 against 47.501, where today it passes unnoticed. Since `db` no longer exists in this method, the handler is fetched there again in the same way.

`setUp`, the helper and the tests declare `throws Exception`, as the old method did. Whatever `waitFor` or the database calls declare then still compiles. Nothing other files use changes name or behaviour. The file header comment described a single chained run and a final loop, so I rewrite it to describe the four tests.

@@ -1,9 +1,10 @@
 /*
- * Runs one field through every file format the field manager handles. It stores the field in the
- * database, exports it to KML, a shapefile set and a PDF report, then imports the KML and the
- * shapefile back. Exports and imports finish off the test thread, so each step polls the files or
- * boundaryArray with OptionsTestSupport.waitFor. The final loop checks the original and both
- * imports for the same provider value and corners.
+ * Runs one field through every file format the field manager handles. setUp stores the field in
+ * the database. Separate tests export it to KML, to a shapefile set and to a PDF report, and a
+ * fourth exports KML and SHP and imports both back, so a failing format does not hide the others.
+ * Exports and imports finish off the test thread, so each step polls the files or boundaryArray
+ * with OptionsTestSupport.waitFor. The round trip checks the original and both imports for the
+ * same provider value and every corner.
  */
 package hu.ralnovik.activities;
 
@@ -40,25 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldFilesTest extends FreshAppTest {
 
+    /** The stored field's corners as latitude, longitude, in the order they are saved. */
+    static final double[][] CORNERS = {{47.5, 19.0}, {47.5, 19.002}, {47.501, 19.002}, {47.501, 19.0}};
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         FilePickSupport.registerDocuments();
-    }
-
-    static SessionsAndBoundariesHandlerActivity openManager(int entry) {
-        return Robolectric.buildActivity(SessionsAndBoundariesHandlerActivity.class, FilePickSupport.openFromDataMenu(entry)).setup().get();
-    }
-
-    @Test
-    public void fieldGoesOutToKmlShpAndPdfAndComesBackFromKmlAndShp() throws Exception {
+        // Every test starts from the same single field in the database.
         GpsFix field = new GpsFix();
         field.setName("5b1f6a52-1111-4222-8333-944455556666");
         field.setAddress("North field");
         field.setProvider("wet corner");
         field.setLatitude(1.5);
         field.setAccuracy(520);
-        double[][] corners = {{47.5, 19.0}, {47.5, 19.002}, {47.501, 19.002}, {47.501, 19.0}};
-        for (double[] corner : corners) {
+        for (double[] corner : CORNERS) {
             Location location = new Location("");
             location.setLatitude(corner[0]);
             location.setLongitude(corner[1]);
@@ -68,11 +64,24 @@
         db.openDatabase();
         db.saveBoundary(field);
         db.releaseDatabase();
-
+    }
+
+    static SessionsAndBoundariesHandlerActivity openManager(int entry) {
+        return Robolectric.buildActivity(SessionsAndBoundariesHandlerActivity.class, FilePickSupport.openFromDataMenu(entry)).setup().get();
+    }
+
+    /** Opens the field manager once the stored field is listed, with that field selected. */
+    static SessionsAndBoundariesHandlerActivity openWithNorthFieldSelected() throws Exception {
         SessionsAndBoundariesHandlerActivity screen = openManager(0);
         OptionsTestSupport.waitFor(() -> screen.boundaryArray != null && screen.boundaryArray.length == 1);
         // Clicking row 0 selects the only field, which the export buttons act on.
         screen.listView.performItemClick(null, 0, 0);
+        return screen;
+    }
+
+    @Test
+    public void fieldGoesOutToKml() throws Exception {
+        SessionsAndBoundariesHandlerActivity screen = openWithNorthFieldSelected();
 
         // The export file name is the address with its space removed, "North field" becoming
         // Northfield.
@@ -86,7 +95,15 @@
         // KML writes coordinates as longitude, latitude, altitude, so the corner at 47.501 N,
         // 19.002 E appears as 19.002,47.501,0.
         assertTrue(text, text.contains("19.002,47.501,0"));
-
+        // The second corner, 47.5 N 19.002 E, is written before the third, so the ring keeps the
+        // stored order.
+        int second = text.indexOf("19.002,47.5,0");
+        assertTrue(text, second >= 0 && second < text.indexOf("19.002,47.501,0"));
+    }
+
+    @Test
+    public void fieldGoesOutToShp() throws Exception {
+        SessionsAndBoundariesHandlerActivity screen = openWithNorthFieldSelected();
         File shp = new File(FilePickSupport.exportFolder(), "Northfield.shp");
         File dbf = new File(FilePickSupport.exportFolder(), "Northfield.dbf");
         FilePickSupport.press(screen.shpExportButton);
@@ -103,10 +120,32 @@
         // 47.501).
         assertEquals(19.0, header.getDouble(36), 1e-9);
         assertEquals(47.501, header.getDouble(60), 1e-9);
+        // Bytes 44 and 52 complete the box: minimum y (latitude 47.5) and maximum x (longitude
+        // 19.002).
+        assertEquals(47.5, header.getDouble(44), 1e-9);
+        assertEquals(19.002, header.getDouble(52), 1e-9);
         // An SHX is a 100-byte header plus 8 bytes per record, so 108 means exactly one shape.
         assertEquals(108, new File(FilePickSupport.exportFolder(), "Northfield.shx").length());
+        // The integers framing the records are big-endian, so they are read from a fresh buffer
+        // in its default order. Byte 24 is the file length in 16-bit words, byte 100 starts the
+        // first record with its number, 1, and byte 104 holds its content length in words.
+        ByteBuffer records = ByteBuffer.wrap(Files.readAllBytes(shp.toPath()));
+        assertEquals(shp.length() / 2, records.getInt(24));
+        assertEquals(1, records.getInt(100));
+        // With one record the file is the 100-byte header, the 8-byte record header and the
+        // content, whatever number of points the ring holds.
+        assertEquals(shp.length(), 108 + 2L * records.getInt(104));
+        // The SHX entry points at offset 50 words, just past the 100-byte header, and repeats the
+        // content length.
+        ByteBuffer index = ByteBuffer.wrap(Files.readAllBytes(new File(FilePickSupport.exportFolder(), "Northfield.shx").toPath()));
+        assertEquals(50, index.getInt(100));
+        assertEquals(records.getInt(104), index.getInt(104));
         assertTrue(read(dbf).contains("North field"));
-
+    }
+
+    @Test
+    public void fieldGoesOutAsPdfReport() throws Exception {
+        SessionsAndBoundariesHandlerActivity screen = openWithNorthFieldSelected();
         FilePickSupport.press(screen.pdfButton);
         OptionsTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent viewer = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -121,6 +160,18 @@
             String page = new PdfTextExtractor(reader).getTextFromPage(1);
             assertTrue(page, page.contains("North field") && page.contains("wet corner"));
         }
+    }
+
+    @Test
+    public void fieldComesBackFromKmlAndShp() throws Exception {
+        SessionsAndBoundariesHandlerActivity screen = openWithNorthFieldSelected();
+        // Both imports read what the exports write, so the two exports run first here.
+        File kml = new File(FilePickSupport.exportFolder(), "Northfield.kml");
+        File dbf = new File(FilePickSupport.exportFolder(), "Northfield.dbf");
+        FilePickSupport.press(screen.kmlExportButton);
+        OptionsTestSupport.waitFor(() -> read(kml).endsWith("</kml>"));
+        FilePickSupport.press(screen.shpExportButton);
+        OptionsTestSupport.waitFor(() -> dbf.exists() && read(dbf).contains("wet corner"));
 
         FilePickSupport.press(screen.kmlImportButton);
         FilePickSupport.pick(screen, "Northfield.kml");
@@ -134,14 +185,19 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("North field", screen.listView.getAdapter().getItem(i));
         }
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         db.openDatabase();
         for (GpsFix listed : screen.boundaryArray) {
             GpsFix loaded = db.getBoundaryByUuid(listed.getName());
             assertEquals("wet corner", loaded.getProvider());
             assertEquals(4, loaded.getLocations().size());
-            // Index 2 is the third corner, {47.501, 19.002}, so the checked longitude shows the
-            // point order survived both round trips.
-            assertEquals(19.002, loaded.getLocations().get(2).getLongitude(), 1e-9);
+            // Every corner is compared on latitude and longitude, so a shifted, reversed or
+            // swapped ring shows up after either round trip.
+            for (int c = 0; c < CORNERS.length; c++) {
+                Location corner = loaded.getLocations().get(c);
+                assertEquals(CORNERS[c][0], corner.getLatitude(), 1e-9);
+                assertEquals(CORNERS[c][1], corner.getLongitude(), 1e-9);
+            }
         }
         db.releaseDatabase();
     }
